Every launcher in the screens' base fragment forces an animation, either slide-up or enter/exit. Some screens need to open another activity instantly, with no transition, but still want the same extras handling and result routing. Add launchers, plain and for-result, that start with no animation.

Today every launcher follows one pattern. It builds an explicit Intent for cls, copies only the extras of data, starts the activity from the fragment, and then calls overridePendingTransition on the context cast to BaseActivity. The two animation pairs in use are slide_up/stay and enter/exit. The six alias methods all forward to the enter/exit pair. A screen that wants an instant switch has no launcher to use. It would have to call startActivity itself, which loses the extras-copying convention and plays the platform default transition rather than none.

overridePendingTransition treats 0 as "no animation" for either resource. So the cleanest option is two more launchers that follow the existing ones exactly and pass 0, 0. I don't want to add an animation parameter to the current methods, because many subclasses and listeners call them and the aliases with fixed signatures. I also don't want another alias, since each alias is tied to the enter/exit animation. The for-result variant uses the fragment's own startActivityForResult, like the other for-result launchers, so the result comes back to this fragment's onActivityResult. The header comment says every launcher asks for the enter and exit animations, so I will reword it to mention that the new launchers ask for none.

The edge cases match the existing launchers. A null data, or one without extras, starts cls with no extras. A context that is not a BaseActivity still throws ClassCastException at the cast, after the launch. No existing method changes, so every current caller keeps its animation.

For example, openActivity(ctx, X.class, null) still plays enter/exit. With the new lines, startActivityWithoutAnimation(ctx, X.class, data) where data carries an extra "id" = 5 starts X with "id" = 5 and calls overridePendingTransition(0, 0). A test should check that the extras are carried over, that the pending transition is 0/0, and that the for-result variant delivers its requestCode to the fragment.

@@ -2,8 +2,8 @@
  * Base class for screens that open other activities with a custom animation. Every launcher builds
  * an explicit Intent for cls, copies only the extras of the optional data Intent, starts it from
  * this fragment, then asks the passed context, cast to BaseActivity, for the enter and exit
- * animations. The alias methods forward to the enter/exit launchers, and subclasses supply
- * loadData.
+ * animations, which the without-animation launchers set to none. The alias methods forward to
+ * the enter/exit launchers, and subclasses supply loadData.
  */
 package app.screens;
 
@@ -95,4 +95,23 @@
         startActivityForResult(intent, requestCode);
         ((BaseActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    public void startActivityWithoutAnimation(Context context, Class<?> cls, Intent data) {
+        Intent intent = new Intent(context, cls);
+        if (data != null && data.getExtras() != null ) {
+            intent.putExtras(data.getExtras());
+        }
+        // 0 for both resources tells overridePendingTransition to play no animation.
+        startActivity(intent);
+        ((BaseActivity) context).overridePendingTransition(0, 0);
+    }
+
+    public void startActivityWithoutAnimationForResult(Context context, Class<?> cls, Intent data, int requestCode) {
+        Intent intent = new Intent(context, cls);
+        if (data != null && data.getExtras() != null ) {
+            intent.putExtras(data.getExtras());
+        }
+        startActivityForResult(intent, requestCode);
+        ((BaseActivity) context).overridePendingTransition(0, 0);
+    }
 }
